The curve path generator in CPathDatatext cannot produce a path. The sampling routine never computes a point on the curve and hands back nothing, so both Init_RandomPath overloads fail on their first sample. The start/end/control overload also leaves one of its four curve points unset. Results pile up in one shared vector, so each call's result also holds the samples of every earlier call. Each call should yield its own sampled curve, always ending on the end point. The curve from the no-argument overload should also be readable.

The file has two jobs. One reads the binary path tables. The other builds a path from a four-point Bezier curve. The second job is unfinished. getPoint(int itime) works out a parameter t and then returns null. Both sampling loops read point_in.x straight away. The first call to either Init_RandomPath overload therefore throws a NullPointerException at time 0, before a single sample reaches pathData_xy. Nothing in this half of the class works today.

So the core of the work is to make getPoint evaluate the curve. I evaluate the cubic directly from the four control points with the Bernstein form: u = 1 − t, weights u³, 3u²t, 3ut² and t³. Each weight multiplies x and y of the matching point. The Bezier class is built in both overloads, but I do not know its interface, and this file never calls anything on it. Writing the closed form here keeps the change to what the file already uses: MyPoint with its float constructor and its x and y fields. I keep the two Bezier constructions in place, because they may matter elsewhere and removing them is not part of this task.

getPoint needs to know which control points to use. At present it can only reach the statics. The second initXY takes a Bezier parameter and ignores it, and the overload that takes explicit points keeps them in a local array. I let getPoint take the point array as an argument, and I fold the two nearly identical initXY bodies into one. The merged method takes that array as well. The second initXY and the old getPoint are both private, so nothing outside the file can depend on their signatures.

The parameter calculation also needs fixing. Today it computes 100000*itime/TranslateTime/100000f. The multiplication is done in int, so it overflows once itime passes 21474. With TranslateTime at zero it would divide by zero. I replace it with plain float division of itime by TranslateTime and clamp the result to the range 0 to 1. When TranslateTime is zero or less, t is taken as 1, so the sample sits on the end point. Both overloads set TranslateTime to 500, so in practice t runs from 0 to 1 in steps of 0.02 at the default step of 10.

Next comes the endpoint. The loop samples while TranslatetimeControl is at most TranslateTime and advances by timeControl_step. With step 10 and 500 it reaches 500 exactly, which gives 51 samples as the existing comment says. setStep allows any step, though. With step 30 the last sample is at 480 and the path stops short of its end point. After the loop I check whether the last sampled time, TranslatetimeControl minus the step, was below TranslateTime. If so, I add one more sample at TranslateTime. With step 10 the counter ends at 510, the last sample was 500, and nothing is added, so the default count stays 51. With step 30 the counter ends at 510, the last sample was 480, and a final sample at t = 1 is added. That gives 18 points instead of 17. The note on setStep that the step must be positive stays true; a step of zero or less still never ends.

The overload with start, end and one control point leaves point[2] null. A cubic evaluator would fail on it, and the Bezier constructor may too. A single control point describes a quadratic curve. I raise it to a cubic in the standard way: the first inner point lies two thirds of the way from the start towards the control point, and the second lies two thirds of the way from the end towards it. This traces exactly the quadratic the caller asked for. It is better than copying the control point into both slots, which would pull the curve harder toward it than a quadratic does. It also fills the array before the Bezier constructor sees it.

Here is a worked example. Take start (0,0), end (300,0) and control (150,300). The inner points become (100,200) and (200,200). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 37.5 + 75 + 37.5 = 150 and y = 75 + 75 = 150. The quadratic at t = 0.5 gives 0.5·150 + 0.25·300 = 150 for x and 0.5·300 = 150 for y, so the two agree. Under the present code the same call throws on the first sample.

For the no-argument overload the points are (0,0), (80,400), (300,700) and (480,100). At time 250, which is t = 0.5, x = 30 + 112.5 + 60 = 202.5 and y = 150 + 262.5 + 12.5 = 425. The stored strings are "202", "425" and "0", because the existing (int) cast truncates. At time 0 the sample is exactly "0", "0", "0", and at 500 it is "480", "100", "0".

Next is the accumulation problem. The file header says pathData_xy is never cleared. The second overload returns that shared vector, so a caller's result would also contain every earlier path. Clearing the vector at the start of each call would fix the count. But a caller still holding the vector from a previous call would then see its path emptied and overwritten. Instead, the merged initXY builds and returns a fresh Vector each time, and both overloads assign it to pathData_xy. Vectors handed out earlier stay as they were. pathData_xy is private, so reassigning it affects no other file. I add a small helper that turns a point into the existing String[3] form of truncated x, truncated y and "0", so the final endpoint sample and the loop samples share one format.

The no-argument overload stores its result only in the private pathData_xy, and nothing can read it. I add a public static accessor that returns the vector from the most recent call, so that curve can actually be used. The parameterised overload also records its four points into init_point, as the no-argument one already does. That static then always describes the curve last generated.

Several comments need mending. The file header says the vector is never cleared and that each call appends. The comment on getPoint says it returns null. The comment in the parameterised overload says it returns the shared vector that holds earlier points. All three become false, so I rewrite them. I also document pathData_xy. The comments about the local bezier shadowing the static field, and about the 51 samples, stay true and stay as they are.

What stays the same: LoadPathData, LoadData and pathData_disXY are untouched. Both Init_RandomPath signatures are kept, and the second still returns a Vector of String[3]. TranslateTime stays 500 and the default step stays 10. The static bezier is still set by the no-argument overload, and isTranslate is still set by both.

A test should pin down several things. At the default step, both overloads return 51 samples, with the first at the start point and the last at the end point. The quadratic overload's middle sample at t = 0.5 should be 150, 150 for the example above. With a step of 30 there should be 18 samples, still ending on the end point. Two calls in a row should return different vector objects, and the first should keep its length after the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads four 2048-byte tables from assets into disPathData, then sums byte pairs from the first
- * 1024 bytes of table 0 as x/y steps, giving 512 absolute points. It also holds a sampling scheme
- * for a four-point curve. Init_RandomPath sets the control points and a 500-unit time range, then
- * initXY samples getPoint every timeControl_step units into the shared static pathData_xy. That
- * vector is never cleared, so each call appends to it.
+ * 1024 bytes of table 0 as x/y steps, giving 512 absolute points. It also samples a four-point
+ * cubic Bezier curve. Init_RandomPath sets the control points and a 500-unit time range, then
+ * initXY samples getPoint every timeControl_step units, always finishing on the last control
+ * point. Each call builds a fresh vector of samples and stores it in pathData_xy, so vectors
+ * returned by earlier calls are left untouched.
  */
 package com.cn.cl.game;
 
@@ -18,6 +19,10 @@
 	 */
 	public static Vector pathData_disXY = new Vector();
 	
+	/**
+	 * Samples of the most recently generated curve, each a String[3] of x, y and "0".
+	 * Every Init_RandomPath call replaces it with a new vector.
+	 */
 	private static Vector pathData_xy = new Vector();
 	
 	//当前取点的时间进度
@@ -118,21 +123,33 @@
 		TranslatetimeControl=0;
 		
 		//产生平移路径
-		initXY();
+		pathData_xy=initXY(init_point);
 	}
 	/*预生成所有的路径点*/
-	private void initXY(){
+	private static Vector initXY(final MyPoint[] pts){
+		//按步长记录每个时间点的坐标
+		Vector samples=new Vector();
 		TranslatetimeControl=0;
 		MyPoint point_in;
 		while(TranslatetimeControl<=TranslateTime)
 		{
-			point_in=getPoint(TranslatetimeControl);
-			
-			pathData_xy.addElement((
-					new String[]{String.valueOf((int)point_in.x),String.valueOf((int)point_in.y),String.valueOf(0)}
-			));
+			point_in=getPoint(pts,TranslatetimeControl);
+			addSample(samples,point_in);
 			TranslatetimeControl=TranslatetimeControl+timeControl_step;
-		} 
+		}
+		// When the step does not divide TranslateTime the loop stops short of the end,
+		// so the last control point is sampled explicitly.
+		if(TranslatetimeControl-timeControl_step<TranslateTime){
+			addSample(samples,getPoint(pts,TranslateTime));
+		}
+		return samples;
+	}
+	
+	/*把一个点以 x、y、0 三个字符串记入路径*/
+	private static void addSample(Vector samples,MyPoint p){
+		samples.addElement((
+				new String[]{String.valueOf((int)p.x),String.valueOf((int)p.y),String.valueOf(0)}
+		));
 	}
 	/**
 	 * The step must be positive, or the sampling loop never reaches TranslateTime.
@@ -141,13 +158,21 @@
 		timeControl_step=step;
 	}
 	
+	/*取得最近一次生成的路径点*/
+	public static Vector getPathData_xy(){
+		return pathData_xy;
+	}
+	
 	/*根据起点、终点和控制点生成路径*/
 	public Vector Init_RandomPath(float start_x,float start_y,float end_x,float end_y,float pointx,float pointy) {
 		
 		MyPoint[] point=new MyPoint[4];
 		point[0]=new MyPoint(start_x,start_y);
 		point[3]=new MyPoint(end_x,end_y);
-		point[1]=new MyPoint(pointx,pointy);
+		// One control point describes a quadratic curve. Raising it to a cubic puts each inner
+		// point two thirds of the way from its end towards the control point, tracing the same curve.
+		point[1]=new MyPoint(start_x+(pointx-start_x)*2f/3f,start_y+(pointy-start_y)*2f/3f);
+		point[2]=new MyPoint(end_x+(pointx-end_x)*2f/3f,end_y+(pointy-end_y)*2f/3f);
 		
 		// This local variable shadows the static bezier, so the static field set by the
 		// no-argument overload is left as it was.
@@ -158,33 +183,37 @@
 		TranslatetimeControl=0;
 		
 		//产生平移路径
-		initXY(bezier);
-		
-		// Returns the shared static vector, so it also holds the points from earlier calls.
+		for(int i=0;i<lenth;i++){
+			init_point[i]=point[i];
+		}
+		pathData_xy=initXY(point);
+		
+		// Returns the vector built by this call; vectors from earlier calls are not touched.
 		return pathData_xy;
 	}
-	/*预生成所有的平移过程中的数据*/
-	private void initXY( final Bezier bezier ){
-		//按步长记录每个时间点的坐标
-		TranslatetimeControl=0;
-		MyPoint point_in;
-		while(TranslatetimeControl<=TranslateTime)
-		{
-			point_in=getPoint(TranslatetimeControl);
-			pathData_xy.addElement((
-					new String[]{String.valueOf((int)point_in.x),String.valueOf((int)point_in.y),String.valueOf(0)}
-			));
-			TranslatetimeControl=TranslatetimeControl+timeControl_step;
-		}
-	}
-	
-	/*根据时间返回曲线上的坐标位置（目前返回null）*/
-	private static MyPoint getPoint(int itime) {
-		// Integer math keeps five decimal places: itime 250 over 500 gives 25000000/500 = 50000,
-		// then 0.5. The product 100000*itime overflows int once itime exceeds 21474.
-		float t=100000*itime/TranslateTime/100000f;
- 
-		return null;
+	/*根据时间返回三次贝塞尔曲线上的坐标位置*/
+	private static MyPoint getPoint(final MyPoint[] pts,int itime) {
+		// Plain float division avoids int overflow; t is clamped to 0..1, and a non-positive
+		// TranslateTime yields the end point.
+		float t;
+		if(TranslateTime<=0){
+			t=1f;
+		}else{
+			t=(float)itime/(float)TranslateTime;
+		}
+		if(t<0f){
+			t=0f;
+		}else if(t>1f){
+			t=1f;
+		}
+		float u=1f-t;
+		float b0=u*u*u;
+		float b1=3f*u*u*t;
+		float b2=3f*u*t*t;
+		float b3=t*t*t;
+		float x=b0*pts[0].x+b1*pts[1].x+b2*pts[2].x+b3*pts[3].x;
+		float y=b0*pts[0].y+b1*pts[1].y+b2*pts[2].y+b3*pts[3].y;
+		return new MyPoint(x,y);
 	}
 
 
